The locked apps list reads the launcher's live set of locked apps from the background thread while the UI thread may still be changing it. A lookup that runs during such a change can miss an app that is locked, so it shows as unlocked. Because leaving the page saves the list, that lock is then lost. The load should work from a stable view of the set as it was when loading began.

When the task loads the locked apps (kind 0), `doInBackground` fetches `Launcher.instance` and then uses `launcher.hiddenApps` directly as the `marked` set. For every resolved activity other than the launcher itself it asks `marked.contains(item.componentPath)` and stores the answer in `item.pinned`. All of this runs on the worker thread. The set belongs to the launcher, and the UI thread probably adds and removes entries as apps are locked or unlocked. A plain `HashSet` gives no guarantee when one thread reads it while another writes. A `contains` that overlaps a resize can look in the wrong bucket and return false for an entry that is present. `onPostExecute` then sets `LauncherHelper.storageReady = true`, so the wrong answer does not stay on screen only. It gets saved when the user leaves the page.

Here is an example. Say `hiddenApps` holds "com.a/com.a.Main". While the list is loading, the UI thread adds a second entry and the table grows. If the lookup for com.a runs during the rehash, `item.pinned` can come out false. The page shows com.a unlocked, and leaving it writes that state back. With the fix, the task copies the set on the UI thread before the work starts. The worker only reads its own copy, so com.a always comes out pinned. An entry added after the copy simply does not appear in this load.

I see two ways to fix this. One is to synchronize on the set, but every writer elsewhere in the launcher would then have to take the same lock, and I cannot enforce that from here. The other is to take the copy in `onPreExecute`, which `AsyncTask` runs on the thread that calls `execute()`. All three callers start the task from UI code, so that is the UI thread. I choose the copy. It keeps every other part of the program unchanged, and the set is small. I also read `Launcher.instance` there and store it in a field, so the worker does not touch that static during the load either.

The hidden apps path (kind 1) is different. It asks `Launcher.database.getHiddenComponents()` for a result that is built fresh, and that is a database read. It belongs on the worker thread, so it stays in `doInBackground`. If `hiddenApps` is null, the copy stays null. The existing check `marked != null` then marks nothing, exactly as a null live set does today. The constructors, the sorting, and everything `onPostExecute` does stay as they are. Callers keep using the same two constructors and `execute()`.

A test should build the task with a `SettingsPage` and fill `hiddenApps` with a known component. It should call `execute()` and then change `hiddenApps` before the background work runs. The item for the original component must come out pinned, and the change made afterwards must not affect this load's result. A second check runs kind 1 and confirms that hidden flags still come from the database set.

@@ -33,6 +33,9 @@
 public final class WallpaperApplyTask extends AsyncTask<Void, Void, ArrayList<LauncherItem>> {
     public final Object page;
     public final int kind;
+    /** The launcher and, for the locked apps page, a copy of its locked apps, taken on the UI thread. */
+    private Launcher launcher;
+    private HashSet marked;
 
     /** The locked apps loader. */
     public WallpaperApplyTask(SettingsPage page) {
@@ -50,9 +53,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // The locked apps set is changed on the UI thread; the background load reads a copy of it
+        // as it is now, so a change made meanwhile cannot make a locked app look unlocked.
+        launcher = Launcher.instance;
+        if (kind == 0 && launcher.hiddenApps != null) {
+            marked = new HashSet(launcher.hiddenApps);
+        }
+    }
+
+    @Override
     protected ArrayList<LauncherItem> doInBackground(Void... params) {
-        Launcher launcher = Launcher.instance;
-        HashSet marked = kind == 0 ? launcher.hiddenApps : Launcher.database.getHiddenComponents();
+        HashSet marked = kind == 0 ? this.marked : Launcher.database.getHiddenComponents();
         PackageManager pm = launcher.getPackageManager();
         Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
         queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
